After a VM is reloaded from the database, only its ESXi host, vApp and vCenter ids survive. The matching objects come back null. Code that needs one of those objects gets null and fails later with a bare NullPointerException. One example is the equipment management view reading the host's server state. That error says neither which VM failed nor why. The entity should offer a way to fetch each linked object that fails at once with a clear message. The message should name the VM and say whether it has no link at all or has a stored id whose object was never set again.

The entity keeps three links, to an ESXi host, a vApp and a vCenter, in two halves each. One half is a persisted Long id, where -1 marks a missing link. The other is a `@Transient` object field that is filled in memory and never stored. The comment on `esxiHost` already warns that after a reload only the id survives, so code that needs the object must set it again. The getters `getEsxiHost`, `getVapp` and `getvCenter` return the field as it stands, so after a reload they quietly return null.

I know of at least one place in the program that relies on the object being there: the equipment management operator calls `getEsxiHost().getServerState()` directly. When the VM came from the database and nobody set the host again, that call fails with a NullPointerException. The stack trace points at the operator and says nothing about which VM failed. It also does not say whether the VM never had a host or had an id of 7 whose object was never attached. Those are very different problems. The first is an inventory gap. The second is a loading bug in whatever built the list.

The entity is the only place that knows all three facts needed for a useful message: the VM's identity (`id`, `name`, `objectId`), the stored link id, and whether the object half is present. So the message belongs here, not in each caller.

I will add three accessors, `requireEsxiHost`, `requireVapp` and `requirevCenter`. Each returns the object when it is set and otherwise throws an `IllegalStateException`. The odd lower-case `v` in `requirevCenter` mirrors the existing `getvCenter`/`setvCenter` pair, so the names read consistently next to each other.

I considered making the existing getters throw instead of returning null. That would break callers that rightly check for null today or expect null after `clearRelationship`, which sets both objects to null on purpose. The getters and setters also keep their bean shape for Jackson and JAXB, since the class is annotated `@XmlRootElement`. Changing what the getters return would change serialisation, so they stay exactly as they are. The new accessors are an opt-in for call sites that cannot proceed without the object.

I also considered validating in the id setters, for example rejecting values below -1. The field comment says null is allowed as a separate state. I cannot be sure what other loading code passes through the setters, so tightening them could break existing paths. This change only reports errors at the point where the object is actually needed.

The message text depends on the stored id, so one private helper, `missingLink`, builds the exception from a link name and the id. There are three cases. If the id is null, the message says the id is null, which is neither a link nor the -1 marker. That state is possible because the ids are boxed. If the id is -1, the message says the VM is not linked to any host, vApp or vCenter. Any other value means a link exists but the object was never set, and the message says the object is not persisted and must be set again after a reload. A second private helper, `describe`, renders the VM as its quoted name plus id and objectId. Every message then identifies the VM the same way.

Take a VM with name "web01", id 42, objectId "vm-17", `esxiHostId` 7 and `esxiHost` null, the usual state straight after a reload. Today `getEsxiHost()` returns null, and the operator's `getServerState()` call throws an NPE with no detail. With the new accessor, `requireEsxiHost()` throws an IllegalStateException whose message reads "Virtual machine 'web01' (id 42, objectId vm-17) is linked to ESXi host id 7, but that object has not been set; it is not persisted and must be set again after a reload".

Now take the same VM after `clearRelationship()`. The object is null and `esxiHostId` is -1, so `requireEsxiHost()` reports "Virtual machine 'web01' (id 42, objectId vm-17) is not linked to any ESXi host". A vApp-less VM works the same way through `requireVapp()`, since `clearRelationship` sets `vappId` to -1 as well.

Some edge cases matter. A new VM that was never saved has `id` null. `describe` then prints "id null", which is honest and does not itself throw, because string concatenation handles nulls. The same applies to `name` or `objectId` if a setter stored null into them. A VM whose object is set but whose id is still -1 can occur: the inventory sync sets the host object on a fresh VM, possibly before setting the id. In that case `requireEsxiHost` simply returns the object. The accessor only cares that the object is available, and it does not try to police agreement between the two halves. Comparing the halves would need the linked classes' id getters, and it is not the error this task is about. The comparison against -1 uses `longValue()` after the null check, so a null id never unboxes.

Two comments need updating. The class header describes the id/object split and should say that the require accessors distinguish a missing link from an unloaded object. The transient-field comment says code that needs the object must set it again. It should add that the plain getters return null in that state, while the require accessors throw with the VM and stored id named. `clearRelationship` and its comments stay correct as they are, since it still writes null and -1 together.

Nothing persisted changes. No field, column, annotation or default value is touched, and the new methods are instance methods without fields behind them. JPA with field access should not treat them as properties. Jackson only serialises getter-shaped methods, and `require…` is not one, so JSON output stays the same. Every existing call, including `isUntouched()`, `getEsxiHostId()`, `getVappId()` and `clearRelationship()`, behaves exactly as before.

Switching the equipment management operator from `getEsxiHost()` to `requireEsxiHost()` is the natural next step, but it lies outside this class. Its surrounding code probably should decide first whether a missing host is an error there or should be rendered as an unknown state. This change provides the accessor and the message so that decision can be made with a clear failure available.

A test should pin down the three message cases for each link. With an id of 7 and no object, the message mentions "id 7" and the reload hint. After `clearRelationship()`, the host and vApp accessors report "not linked to any". With the id set to null, the message mentions the null id. When the object is set, the accessor returns that same instance even if the id is -1. The test should also check that `getEsxiHost()` still returns null rather than throwing in the unloaded case, so existing callers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of DB_VMWARE_VIRTUAL_MACHINE to a JPA entity for a virtual machine and its links.
  * Links to the ESXi host, vApp and vCenter are persisted only as ids, with -1 for no link. The
- * matching objects sit in transient fields that are filled in memory and never stored.
+ * matching objects sit in transient fields that are filled in memory and never stored. The require
+ * accessors for those objects fail with a message that tells a missing link (id -1 or null) from a
+ * link whose object was never set again after a reload.
  * clearRelationship resets the host and vApp links as id/object pairs so the two halves of each
  * link agree.
  */
@@ -71,7 +73,9 @@
 
 	/**
 	 * Not persisted, nor are vapp and vCenter: after a reload only the matching id survives, so
-	 * code that needs the object must set it again.
+	 * code that needs the object must set it again. Until then the plain getters return null, while
+	 * requireEsxiHost, requireVapp and requirevCenter throw an IllegalStateException naming the VM
+	 * and the stored id.
 	 */
 	@Transient
 	private DbVMwareESXiHost esxiHost;
@@ -175,6 +179,17 @@
 		return esxiHost;
 	}
 
+	/**
+	 * Returns the ESXi host object, or throws an IllegalStateException that says whether the VM has
+	 * no host link at all or only the stored id without the object, as after a reload.
+	 */
+	public DbVMwareESXiHost requireEsxiHost() {
+		if (esxiHost == null) {
+			throw missingLink("ESXi host", esxiHostId);
+		}
+		return esxiHost;
+	}
+
 	public void setEsxiHost(DbVMwareESXiHost esxiHost) {
 		this.esxiHost = esxiHost;
 	}
@@ -183,11 +198,33 @@
 		return vapp;
 	}
 
+	/**
+	 * Returns the vApp object, or throws an IllegalStateException that says whether the VM has no
+	 * vApp link at all or only the stored id without the object, as after a reload.
+	 */
+	public DbVMwareVApp requireVapp() {
+		if (vapp == null) {
+			throw missingLink("vApp", vappId);
+		}
+		return vapp;
+	}
+
 	public void setVapp(DbVMwareVApp vapp) {
 		this.vapp = vapp;
 	}
 
 	public DbVMwareVCenter getvCenter() {
+		return vCenter;
+	}
+
+	/**
+	 * Returns the vCenter object, or throws an IllegalStateException that says whether the VM has no
+	 * vCenter link at all or only the stored id without the object, as after a reload.
+	 */
+	public DbVMwareVCenter requirevCenter() {
+		if (vCenter == null) {
+			throw missingLink("vCenter", vCenterId);
+		}
 		return vCenter;
 	}
 
@@ -207,4 +244,27 @@
 		setVapp(null);
 		setVappId(-1l);
 	}
+
+	/**
+	 * Builds the exception for a link whose object is not set, worded after the stored id: null is
+	 * neither a link nor the -1 marker, -1 means no link, and any other id means the object was not
+	 * set again after a reload.
+	 */
+	private IllegalStateException missingLink(String linkName, Long linkId) {
+		if (linkId == null) {
+			return new IllegalStateException("Virtual machine " + describe() + " has a null " + linkName
+					+ " id, which is neither a link nor the -1 marker for no link");
+		}
+		if (linkId.longValue() == -1l) {
+			return new IllegalStateException("Virtual machine " + describe() + " is not linked to any "
+					+ linkName);
+		}
+		return new IllegalStateException("Virtual machine " + describe() + " is linked to " + linkName
+				+ " id " + linkId + ", but that object has not been set; it is not persisted and must be set"
+				+ " again after a reload");
+	}
+
+	private String describe() {
+		return "'" + name + "' (id " + id + ", objectId " + objectId + ")";
+	}
 }
